BackHandler accepts an enabled argument but ignores it: the back callback is always on, even when the caller passes false. A screen that wants back only in some states, such as while a panel is open, has no way to say so here.

Screens should be able to turn back handling on and off as their state changes, without the handler being registered again each time. BackHandler itself must stay always on, because the workout type screen passes false today and relies on getting a working handler. Its comments should say plainly that the argument has no effect.

BackHandler takes a boolean called enabled and never reads it to decide anything. The callback is built with a literal true, the side effect lambda is built with a literal true, and once the body has run the parameter itself is overwritten with true before it goes into the restart block. The only way the caller's value survives is on a skipped pass, where it is handed to the restart block unchanged, and nothing in the body acts on it even then.

The flag arithmetic agrees with that reading. The method starts from changedFlags | 6, which sets both bits that would otherwise describe a changing first parameter. So the value is treated as a constant, and a caller who flips it between passes would not even make the body run. With the same content instance and a skipping composer, the group is skipped whatever the boolean says.

The obvious repair is to make BackHandler honour its argument, and I reject it. The workout type screen calls BackHandler with flags 0 and false, and today it gets a live handler. If false began to mean off, that screen would silently lose its back handling, with no compile error to warn anyone. The signature is misleading, but its behaviour is relied on, so it has to stay and be documented honestly.

Another route is to leave this code alone and let screens wrap the call in an if. That makes the handler enter and leave the composition with the condition, so it is registered again each time it comes back. If other handlers are active, the new registration probably lands after them in the dispatcher, and the order in which they see a press shifts. A handler that stays registered and is merely switched avoids that question.

So I want a second public composable, ToggleableBackHandler, which takes enabled as a real input. Its parameter order puts the composer and flags last, and I call the callback onBack, because content is a poor name for something that runs on a back press. I keep the name apart from BackHandler on purpose: an overload differing only in argument order, where one version ignores the boolean and the other obeys it, would be an invitation to mistakes.

Copying the whole body for the second entry point would leave two versions of the slot and effect sequence to keep in step. Instead the existing body becomes a private method, composeBackHandler, that takes a group key, the enabled value, the callback, the composer and the flags. Each public method passes its own key, so BackHandler keeps -361453782 and its group identity does not move.

The restart block is the one part that cannot be shared, since each entry point has to rerun itself. I let the shared method return what endRestartGroup gives back, and each public method registers its own block when that is not null. BackHandler keeps using e.i_2 with the original changedFlags. It now always passes true there, where a skipped pass used to forward the raw argument; as BackHandler ignores the value, that should make no difference to any caller. The new method uses a lambda that calls itself with changedFlags | 1 and returns Unit.INSTANCE, which is why Unit needs importing.

The low bit matters. The skip test looks at flags & 19, and 19 includes bit 1. When the runtime reruns the function the bit is set, the masked value can no longer equal 18, and the body runs even if both inputs look unchanged. Without it, an invalidated group could skip its own rerun.

Take BackHandler with flags 0 and false on a first pass. Under the present lines flags begins at 6, the new content adds 32 to make 38, 38 & 19 is 2, and the body runs with true. Under the new lines it passes 0 | 6, so the shared method sees 6, does not compare enabled because those bits are already set, adds 32, reaches the same 38 and the same 2, and builds the callback with true. The result for that screen is identical.

Now take ToggleableBackHandler with flags 0, the same onBack instance and enabled going from false to true. Comparing enabled gives 4 and the unchanged callback gives 16, so flags is 20 and 20 & 19 is 16, which is not 18, and the body runs. On the next pass with nothing changed the sum is 2 + 16 = 18 and a skipping composer skips. With the current BackHandler, that same flip gives 22, masks to 18 and is skipped.

Inside the body the flag has two jobs. It is the starting value for the callback when that is first created, and it is a key for the side effect lambda. Since the callback is remembered for the life of the group, its constructor argument cannot carry later changes; only a rebuilt lambda can. Replacing changed(true) with changed(enabled) does that, and for BackHandler the compared value is still always true. The unshortened | stays, because both comparisons must run on every pass to keep the slots aligned.

I leave enabled out of the keys for the effect that uses the dispatcher, the lifecycle owner and the callback. Adding it would rebuild that effect on each flip, which is exactly the fresh registration I want to avoid. It looks like an omission to anyone reading quickly, so a comment should state the reason.

Two edge cases deserve a mention. The flag is passed on through recordSideEffect, so a flip takes effect when the pass that made it is applied, not in the middle of composition. And a handler that starts disabled still needs a dispatcher owner, because it is registered anyway; with no owner the same IllegalStateException is thrown. I prefer that to a failure that appears only when the flag first turns true. What still has to be checked is that e.j_2 and e.f_2 act on false as expected, since until now they have only been given true here.

A test should pin four things: BackHandler called with false still receives a back press; ToggleableBackHandler that starts false lets the press go to an outer handler; flipping it to true makes it receive the next press, and flipping back releases it; and after several flips a handler registered later still wins. Swapping onBack while enabled stays true should also be covered, so that the newest callback runs.

@@ -1,7 +1,9 @@
 /*
- * Groups unrelated static helpers. BackHandler and ProvideLocal follow the Compose restart-group
- * protocol: start a group, use the changed flags to decide whether to skip, cache objects in
- * remembered slots, end the group and register a restart block. The rest are standalone utilities
+ * Groups unrelated static helpers. BackHandler, ToggleableBackHandler and ProvideLocal follow the
+ * Compose restart-group protocol: start a group, use the changed flags to decide whether to skip,
+ * cache objects in remembered slots, end the group and register a restart block. The two back
+ * handlers share one body, composeBackHandler; BackHandler is always on, while
+ * ToggleableBackHandler follows the caller's enabled value. The rest are standalone utilities
  * for rectangles, bitmap sizes, span lookup, color scaling, throwing exceptions and running a
  * block with a thread-context value installed. The helpers share no state.
  */
@@ -32,6 +34,7 @@
 import g0.v0_2;
 import g0.w0_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,16 +48,64 @@
 
 public class ComposeUtils {
 
+    /**
+     * Handles back presses for as long as the call stays in the composition.
+     *
+     * The enabled argument has no effect: the callback is always on, whatever the caller passes.
+     * Existing callers pass false and expect a working handler, so this must stay as it is. Use
+     * ToggleableBackHandler when a screen wants back presses only in some of its states.
+     */
     public static final void BackHandler(int changedFlags, kotlin.jvm.functions.Function0 content, Composer composer, boolean enabled) {
-        Composer composerImpl = composer.startRestartGroup(-361453782);
-
-        int flags = changedFlags | 6;
+        // The two bits in 6 mark the enabled value as constant, so the shared body does not
+        // compare it when deciding whether to skip.
+        ScopeUpdateScope scope = composeBackHandler(-361453782, true, content, composer, changedFlags | 6);
+        if (scope != null) {
+            scope.updateScope(new e.i_2(true, content, changedFlags, 0));
+        }
+    }
+
+    /**
+     * Handles back presses only while enabled is true. The callback stays registered when enabled
+     * changes, so switching it off and on again does not move it relative to other handlers.
+     *
+     * @param enabled whether back presses are handled; may differ on every recomposition
+     * @param onBack the action to run for a back press; may also be replaced between passes
+     * @param composer the composer of the calling composable
+     * @param changedFlags bits 2 and 4 describe enabled, bits 16 and 32 describe onBack; with 0
+     *     both are compared with the values of the previous pass
+     */
+    public static final void ToggleableBackHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, Composer composer, int changedFlags) {
+        ScopeUpdateScope scope = composeBackHandler(1530861274, enabled, onBack, composer, changedFlags);
+        if (scope != null) {
+            // The low bit forces the body to run: it is part of the mask 19, so the masked flags
+            // can no longer equal 18.
+            scope.updateScope((nextComposer, force) -> {
+                ToggleableBackHandler(enabled, onBack, nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shared body of the back handlers. Opens a restart group under groupKey, and returns the
+     * scope of that group so that each caller can register a restart block that reruns itself.
+     * The result is null when the group never needs to be rerun.
+     */
+    private static ScopeUpdateScope composeBackHandler(int groupKey, boolean enabled, kotlin.jvm.functions.Function0 content, Composer composer, int changedFlags) {
+        Composer composerImpl = composer.startRestartGroup(groupKey);
+
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composerImpl.changed(enabled) ? 4 : 2;
+        }
         if ((changedFlags & 48) == 0) {
             flags |= composerImpl.changed(content) ? 32 : 16;
         }
-        // Example: with changedFlags 0, flags starts at 6. Unchanged content gives 6|16=22, and
-        // 22&19=18, so a skipping composer jumps to the group end. Changed content gives 6|32=38,
-        // and 38&19=2, so the body runs.
+        // Example: with changedFlags 0, unchanged inputs give 2|16=18, and 18&19=18, so a skipping
+        // composer jumps to the group end. A changed enabled gives 4|16=20, and 20&19=16, so the
+        // body runs. Changed content gives 2|32=34, and 34&19=2, so the body runs as well.
+        // With changedFlags 6, enabled is not compared: unchanged content gives 6|16=22, and
+        // 22&19=18, which skips, while changed content gives 6|32=38, and 38&19=2, which runs.
         if ((flags & 19) != 18 || !composerImpl.getSkipping()) {
 
             MutableState currentContent = UiHelper.rememberMutableState(content, composerImpl);
@@ -64,30 +115,35 @@
             Object callbackValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (callbackValue == empty) {
-                callbackValue = new e.j_2(true, currentContent);
+                // enabled is only the starting value here. This instance is kept across passes, so
+                // later values have to go through the side effect below.
+                callbackValue = new e.j_2(enabled, currentContent);
                 composerImpl.updateRememberedValue(callbackValue);
             }
             e.j_2 backCallback = (e.j_2) callbackValue;
             composerImpl.endReplaceableGroup();
 
             composerImpl.startReplaceableGroup(-971159481);
-            // The lambda is rebuilt only when the callback instance changes; the true literal
-            // compared here never changes after the first pass.
-            boolean changed = composerImpl.changed(backCallback) | composerImpl.changed(true);
+            // The lambda is rebuilt when the callback instance or the enabled value changes. Both
+            // comparisons must run on every pass to keep the slots aligned, hence | and not ||.
+            // For BackHandler enabled is always true, so only the callback can differ there.
+            boolean changed = composerImpl.changed(backCallback) | composerImpl.changed(enabled);
             Object enabledValue = composerImpl.rememberedValue();
             if (changed || enabledValue == empty) {
-                enabledValue = new e.f_2(0, backCallback, true);
+                enabledValue = new e.f_2(0, backCallback, enabled);
                 composerImpl.updateRememberedValue(enabledValue);
             }
             kotlin.jvm.functions.Function0 onBackPressed = (kotlin.jvm.functions.Function0) enabledValue;
             composerImpl.endReplaceableGroup();
             DisposableEffectScope sideEffects = n0_2.a;
             // recordSideEffect defers the lambda until the composition is applied, so it does not
-            // run during composition.
+            // run during composition. A new enabled value is therefore passed on only once the
+            // pass that brought it has been applied.
             composerImpl.recordSideEffect(onBackPressed);
             androidx.activity.OnBackPressedDispatcherOwner dispatcherOwner = e.m_2.a(composerImpl);
             // Registration needs a dispatcher, so composition stops with an exception when no
-            // owner is available.
+            // owner is available. A disabled handler is registered too, so it fails here at once
+            // and not later, when it is first enabled.
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
@@ -97,7 +153,8 @@
 
             composerImpl.startReplaceableGroup(-971159120);
             // Keyed on dispatcher, lifecycle owner and callback, so replacing any of them yields a
-            // new dispose lambda for n0_2.b.
+            // new dispose lambda for n0_2.b. enabled is left out on purpose: a change of it must
+            // not register the callback again, which could change its order among other handlers.
             boolean changed2 = composerImpl.changed(onBackPressedDispatcher) | composerImpl.changed(lifecycleOwner) | composerImpl.changed(backCallback);
             Object disposeValue = composerImpl.rememberedValue();
             if (changed2 || disposeValue == empty) {
@@ -109,18 +166,13 @@
             composerImpl.endReplaceableGroup();
 
             n0_2.b(lifecycleOwner, onBackPressedDispatcher, onDispose, composerImpl);
-            enabled = true;
-
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
-        // Otherwise, the block given to updateScope is what the runtime calls to rerun the
-        // function.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new e.i_2(enabled, content, changedFlags, 0));
-        }
+        // Otherwise, the block the caller gives to updateScope is what the runtime calls to rerun
+        // that caller.
+        return composerImpl.endRestartGroup();
     }
 
     public static final void ProvideLocal(e1.b_2 content, Composer composer, int changedFlags) {
